There is no way to switch every map gesture on or off in one step. Someone who wants a static map has to call four separate setters and then also assign the remaining public flags by hand. It is easy to miss one and leave, say, pinch or rotation still active. Please let callers turn all the gestures on or off together with a single call. Setting gestures individually must keep working as it does now, the starting values must not change, and the private touch, tracking and logging flags should stay out of it.

The settings object keeps one boolean per gesture, and the header comment says how those flags can be changed today: fling, pan, tilt and zoom have setters, and the other public flags are changed by assigning the fields. The comment above rotationEnabled says the same for that flag, and the one above longPressEnabled says it for long press and pinch. So there are two ways of writing a gesture flag, and neither covers more than one gesture at a time.

That hurts most when a caller wants a map that does not respond to gestures at all. Such a caller has to know which flags have a setter and which do not, and has to write them all. Nothing points out a forgotten flag, because the public flags start enabled and an omitted one simply stays true. The gap is a missing operation on the whole group, and this class is the place that knows the full group.

Take a fresh object on which a caller runs the four existing setters with false. Zoom goes to false through setZoomEnabled, and fling, pan and tilt go the same way, but rotationEnabled, longPressEnabled and pinchEnabled are still true because nobody assigned them. With one call to setAllGesturesEnabled(false), all nine public flags are false, including those three as well as double tap and scroll.

I want a plain method that assigns the nine public fields from its argument. The alternative is a separate master flag that the getters combine with each gesture's own flag. That would remember individual choices while everything is off, but the fields are public, so any code that reads a field directly would probably still see true while the getter says false. Writing the flags themselves keeps the field and whatever reads it in agreement. Another option is a setter for each flag that lacks one, but a static map would then still take nine calls, so it does not answer the need.

The cost of writing the flags is that earlier choices are overwritten. If zoom was set to false and rotation left at true, then setAllGesturesEnabled(false) followed by setAllGesturesEnabled(true) leaves both at true; zoom does not return to false. That has to be stated in the method's comment, so that a caller who wants an exception applies it after the bulk call. Calling setAllGesturesEnabled(false) and then setZoomEnabled(true) gives a map with only zoom enabled, which is a useful combination in itself.

The private flags stay out. touchEnabled is not a particular gesture, and changing it would make getTouchEnabled report something new to code that may treat it differently from the gesture flags. Tracking and logging start false and are not gestures, so passing true must not switch them on. The method's comment names all three so that the word "all" is not read too broadly.

The method goes on the class beside the existing setters and carries no Override annotation, because I am not extending CameraState. A caller that holds only the interface type therefore cannot reach it without the concrete type; whether the interface should offer it too is a separate decision that affects any other implementers. If a subclass somewhere already declares a method with this signature, the final modifier would clash with it. That seems unlikely, but it is worth a search. The three comments that describe direct field writes as the only route would become untrue, so they need to mention the bulk call.

A test should pass false and check that all nine public flags read false, then pass true and check that they all read true, so that a flag dropped from the method is caught. It should also check that getTouchEnabled still returns true after the call with false, that a single setter applied afterwards changes only its own flag, and that a zoom flag turned off beforehand comes back as true after the bulk call with true, since that overwriting is intended.

@@ -1,8 +1,9 @@
 /*
  * Holds on/off flags for each kind of map gesture behind the CameraState interface, and every flag
  * starts enabled except the private tracking and logging flags. Fling, pan, tilt and zoom have
- * setters, while the other public flags are changed by assigning the fields directly and are read
- * through their getters.
+ * setters, while the other public flags are changed one at a time by assigning the fields directly
+ * and are read through their getters. setAllGesturesEnabled writes all nine public flags in one
+ * call and leaves the private touch, tracking and logging flags as they are.
  */
 package com.google.android.libraries.navigation.internal.gesture;
 
@@ -12,8 +13,9 @@
      */
     private boolean touchEnabled = true;
     /**
-     * This class has no setter for this flag; callers write the public field, and
-     * getRotationEnabled reads it back.
+     * This class has no setter for this flag alone; callers write the public field, or switch it
+     * together with the other gestures through setAllGesturesEnabled, and getRotationEnabled reads
+     * it back.
      */
     public boolean rotationEnabled = true;
     public boolean tiltEnabled = true;
@@ -25,7 +27,8 @@
     private boolean trackingEnabled = false;
     private boolean loggingEnabled = false;
     /**
-     * Like rotation, these flags change only through direct writes to the field.
+     * Like rotation, these flags change one at a time only through direct writes to the field, or
+     * together with the other gestures through setAllGesturesEnabled.
      */
     public boolean longPressEnabled = true;
     public boolean pinchEnabled = true;
@@ -48,6 +51,25 @@
     @Override // com.google.android.libraries.navigation.internal.gesture.CameraState
     public final void setZoomEnabled(boolean enabled) {
         this.zoomEnabled = enabled;
+    }
+
+    /**
+     * Turns every gesture on or off in one call, for example to show a static map.
+     *
+     * <p>This overwrites whatever was set for single gestures before, and the earlier values are
+     * not restored by a later call. To make an exception for one gesture, set its flag after
+     * calling this method. The private touch, tracking and logging flags are not changed.
+     */
+    public final void setAllGesturesEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+        this.tiltEnabled = enabled;
+        this.panEnabled = enabled;
+        this.zoomEnabled = enabled;
+        this.flingEnabled = enabled;
+        this.doubleTapEnabled = enabled;
+        this.scrollEnabled = enabled;
+        this.longPressEnabled = enabled;
+        this.pinchEnabled = enabled;
     }
 
     @Override // com.google.android.libraries.navigation.internal.gesture.CameraState
